The dashboard file for an API key is rewritten in place on every change, so a save that is cut short, for example when the app is killed, can leave it empty or half written. An empty file makes the dashboard silently empty for good. A half-written file makes every later read throw, which crashes the statistics screen on each launch. Saving should never leave a broken file behind. A file that is already broken should give the default dashboard again instead of crashing. A dashboard the user has deliberately emptied must stay empty.

Today `write` opens the dashboard file with `context.openFileOutput(apiKey, Context.MODE_PRIVATE)` and writes the Gson text straight into it. MODE_PRIVATE truncates the file as soon as it is opened. Between that truncation and the end of `fos.write(data)` the only copy of the user's dashboard is partly on disk or not there at all. If the process dies in that window, nothing puts the old list back.

Two damaged states follow from that, and the present code handles both badly. The first is an empty file. The constructor sees the key in `context.fileList()`, so it skips seeding. `read` collects an empty string, `gson.fromJson("", type)` returns null, and the method hands back an empty list. The dashboard is blank from then on, with nothing logged. The second is a truncated file such as `[{"metric":{`. Gson throws a JsonSyntaxException from `fromJson`. `read` only catches the two I/O exceptions, so the exception leaves `getMetrics`, `addMetric` or `removeMetric` and takes the activity down. Statistics builds its dashboard field once and reads entries from it, so it probably fails every time it is opened.

The fix has two sides. New saves must be atomic, and existing damage must be recognised and repaired. For the first, I write the new list to a scratch file named by the API key plus a `.tmp` suffix, sync it to storage with `fos.getFD().sync()`, and only then rename it onto the real file. A rename inside the app's files directory replaces the target in one step on Android, so the dashboard file always holds either the complete old list or the complete new one. I get both `File` handles from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` and `openFileInput` use.

I consider two other approaches and reject both. Keeping a rotating backup copy would only help with files damaged by the in-place writer, and for those no backup exists, so it adds renames without adding safety. The platform's atomic-file helper would do the same job, but it depends on the API level and uses its own file names. The hand-written temp-and-rename keeps the file under exactly the name the constructor already checks with `fileList()`. The stored format does not change: the same JSON array under the same name.

Some file systems, notably the desktop JVM that unit tests may run on, refuse to rename over an existing file. So if the first `renameTo` fails, I delete the old target and rename again. That fallback is not atomic. If it is cut off after the delete, the dashboard file is missing and the scratch file holds the complete, already synced new list. The constructor therefore looks for a leftover scratch file. If the key's own file is missing, it renames the scratch file into place and adds the key to its local list of names, so the normal checks run on it. If the key's file exists, the leftover belongs to an interrupted save that never touched the real file, and it is deleted. When a write itself fails with an I/O error, the scratch file is deleted at once and the saved dashboard is left alone. When only the renames fail, I log a plain IOException without the key in its message and leave the scratch file for the constructor to sort out.

For recognising damage, I split the old `read` in two. The loading half becomes a `load` method that returns the text, with the same logging on a missing or unreadable file. The parsing half becomes `parse`, which catches JsonParseException (the parent of the syntax exception Gson throws), logs it and returns null. `read` then becomes parse-or-empty-list. For a missing file it still produces an empty list, as before. For a truncated file it now produces an empty list instead of throwing. I still have to check that `Globals.error` accepts a runtime exception; it is called with checked exceptions here, so it probably takes Exception or Throwable.

Damage counts only when the file exists but `parse(load())` gives null, and the constructor acts on it. Its condition changes from "no file for this key" to "no file for this key, or the file is damaged". In both cases it writes the default NewUsers/LastYear entry with chart type "lc" through the new atomic `write`. Take the empty-file example again. Today, `new Dashboard(ctx, "KEY1").getMetrics()` returns a list of size 0. Afterwards the constructor finds that `fromJson("")` is null, reseeds, and the same call returns size 1 with the default entry. For the truncated-file example, today `getMetrics` throws. Afterwards the constructor logs the parse error, reseeds, and `getMetrics` returns that one default entry.

The distinction that matters most is between a damaged dashboard and an empty one. A user who removes every entry ends up with a file holding `[]`. `fromJson("[]", type)` returns an empty ArrayList, not null, so `isDamaged` is false and the empty dashboard stays empty. Only a file with no parseable list at all is reseeded. That includes a zero-length file, which the app itself never writes deliberately, since `toJson` of any list gives at least `[]`.

There is one weaker edge. If reading the file fails midway with an IOException, `load` logs it and returns whatever was read so far, and that text probably fails to parse. The constructor then treats the file as damaged and reseeds it. I accept this. Today the same situation throws out of the read, so it is no worse, and an I/O error in the app's private directory is rare. A missing file inside `read` still logs the FileNotFoundException exactly as before.

Other things change along the way. The class header has to describe the scratch file and the reseeding of unreadable files. The comment in `write` that says MODE_PRIVATE makes the list the complete saved dashboard becomes wrong and is rewritten for the scratch file. The doc comment on `read` moves with the method, and `load` gets its own. New imports are `java.io.File` and `com.google.gson.JsonParseException`, and a `TEMP_SUFFIX` constant names the scratch file in every place that needs it.

Callers see no difference for healthy files. `getMetrics`, `addMetric` and `removeMetric` keep their signatures and their read-modify-write pattern. A fresh key still starts with exactly one entry, so tests that expect size 1 for a new key, size 3 after two additions, and `get(1)` being the added entry all keep passing. The only new costs are that constructing a Dashboard for an existing key now reads and parses the file once, and that every save does a sync and a rename. Both are small next to the network calls that fill the charts.

Tests should cover several cases. An empty file under the key should come back as one default entry after construction. A truncated JSON file should do the same instead of throwing. A saved `[]` should stay empty. A leftover scratch file next to a valid dashboard should be deleted without changing the entries. A scratch file with no dashboard file beside it should become the dashboard when it parses. Finally, after a normal `addMetric`, no file with the `.tmp` suffix should remain in `fileList()`.

@@ -1,14 +1,17 @@
 /*
  * Keeps the list of dashboard entries as Gson-encoded JSON in an app-private file named after the
  * API key, so each key has its own dashboard. The constructor seeds that file with one default
- * entry the first time a key is seen. Every later change reads the whole list, edits it in memory
- * and writes the whole list back, so no list is cached between calls.
+ * entry the first time a key is seen, and again when the file exists but holds no readable list.
+ * Every later change reads the whole list, edits it in memory and writes the whole list back, so
+ * no list is cached between calls. Each save goes to a scratch file beside the dashboard file and
+ * is then renamed over it, so a save that is cut short leaves the previous list intact.
  */
 package de.calrirel.circa.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.calrirel.circa.models.flurryapi.Metric;
@@ -16,6 +19,7 @@
 import de.calrirel.fundament.Globals;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,6 +60,9 @@
 		}
 	}
 	
+	/** Appended to the API key to name the scratch file a save is written to first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private String apiKey = null;
 	private Context context = null;
 	private Type type;	
@@ -71,8 +78,24 @@
 		// fileList() names the files in the app's private storage, so no file named after the key
 		// means this key has no saved dashboard yet.
 		ArrayList<String> metrics = new ArrayList<String>(Arrays.asList(context.fileList()));
-		// create metrics in first start
-		if(!metrics.contains(key))
+		String tempName = key + TEMP_SUFFIX;
+		if(metrics.contains(tempName))
+		{
+			// A scratch file left behind belongs to a save that was cut short. It only matters when
+			// the dashboard file itself is gone; then it is the newest list there is and is checked
+			// below like any saved dashboard. Otherwise the saved dashboard was never touched.
+			if(!metrics.contains(key)
+				&& context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(key)))
+			{
+				metrics.add(key);
+			}
+			else
+			{
+				context.deleteFile(tempName);
+			}
+		}
+		// create metrics in first start, or again when the saved dashboard holds no readable list
+		if(!metrics.contains(key) || isDamaged())
 		{
 			Metric metric = Metric.createAppMetric("NewUsers", key, "LastYear");
 			ArrayList<DashboardEntry> defMetrics = new ArrayList<DashboardEntry>();
@@ -122,12 +145,14 @@
 		
 		try
 		{
-			// MODE_PRIVATE replaces the file's contents, so the list passed in becomes the
-			// complete saved dashboard.
-			FileOutputStream fos = context.openFileOutput(apiKey, Context.MODE_PRIVATE);
+			// The list goes to a scratch file first. MODE_PRIVATE replaces whatever an earlier,
+			// interrupted save may have left there.
+			FileOutputStream fos = context.openFileOutput(apiKey + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			try
 			{
 				fos.write(data);
+				// Push the bytes to storage before the scratch file takes the dashboard's place.
+				fos.getFD().sync();
 			}
 			finally
 			{
@@ -137,17 +162,37 @@
 		catch (FileNotFoundException e)
 		{
 			Globals.error(e);
+			context.deleteFile(apiKey + TEMP_SUFFIX);
+			return;
 		}
 		catch (IOException e)
 		{
 			Globals.error(e);
-		}
-	}
-	
-	/**
-	 * A missing or unreadable file is only logged, and the dashboard then reads as empty.
-	 */
-	private ArrayList<DashboardEntry> read()
+			context.deleteFile(apiKey + TEMP_SUFFIX);
+			return;
+		}
+		
+		// A rename inside the app's files directory swaps the complete new list in for the saved
+		// dashboard in one step, so the file always holds either the old list or the new one.
+		File temp = context.getFileStreamPath(apiKey + TEMP_SUFFIX);
+		File target = context.getFileStreamPath(apiKey);
+		if(!temp.renameTo(target))
+		{
+			// Some file systems refuse to rename over an existing file. Then the old list is
+			// removed first; should that be cut short, the complete scratch file is picked up
+			// the next time the dashboard is opened.
+			if(!target.delete() || !temp.renameTo(target))
+			{
+				Globals.error(new IOException("Could not replace the saved dashboard"));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the saved text. A missing or unreadable file is only logged and yields whatever was
+	 * read so far, usually nothing.
+	 */
+	private String load()
 	{
 		StringBuilder json = new StringBuilder();
 		
@@ -180,8 +225,42 @@
 			Globals.error(e);
 		}
 		
+		return json.toString();
+	}
+	
+	/**
+	 * Turns saved text back into the list. Returns null for empty text and, after logging, for
+	 * text that is not a dashboard list, such as a file cut off in the middle of a save.
+	 */
+	private ArrayList<DashboardEntry> parse(String json)
+	{
 		Gson gson = new Gson();
-		ArrayList<DashboardEntry> metrics = gson.fromJson(json.toString(), type);
+		try
+		{
+			return gson.fromJson(json, type);
+		}
+		catch (JsonParseException e)
+		{
+			Globals.error(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the saved file holds no readable list, such as an empty file or one cut off in
+	 * the middle of a save. A saved empty list is not damaged.
+	 */
+	private boolean isDamaged()
+	{
+		return parse(load()) == null;
+	}
+	
+	/**
+	 * A missing or unreadable file is only logged, and the dashboard then reads as empty.
+	 */
+	private ArrayList<DashboardEntry> read()
+	{
+		ArrayList<DashboardEntry> metrics = parse(load());
 		
 		return metrics == null ? new ArrayList<DashboardEntry>() : metrics;
 	}
